The upgrade screen always opens the install URL with the minimum app version stored in settings. A caller that has just learned the required version, for example from the response that triggered the upgrade prompt, cannot hand that value to the screen. It has to rely on settings having been updated first, or the install link may point at an older requirement. It should be possible to launch the upgrade screen with an explicit minimum version. When no version is given, or it is empty, the stored one should be used exactly as today. Existing ways of launching the screen must keep working unchanged.

Today the activity shows its dialog in `onResume`. When the dialog tagged upgrade_required is clicked, it calls `finish()` and `Router.logout2Login(this, true, null)`. It then reads `SettingsUtils.getAppMiniVer()` and passes that value, together with the `R.string.app_install_url` string, to `openAppUrl`. The version therefore always comes from settings, and the activity offers no other source. The only factory is `createIntent(Context)`, which returns a bare intent with nothing in it. The login flow fragment launches the screen through that factory, and the router builds an equivalent bare intent itself.

That leaves a gap for the caller that decides an upgrade is needed. It probably knows the required version at that moment, but it has no way to pass it along. If settings are written later, or not at all on that path, the install URL gets whatever stale value is stored. The cleanest fix is to let the launching intent carry the version and have the activity prefer it.

I will add a private extra key, `EXTRA_APP_MINI_VER`, and an overload `createIntent(Context, String)` that puts the version into that extra. The overload builds on the existing factory so the component stays the same. In `onClick` the direct settings read becomes a call to a small private helper, `resolveAppMiniVer()`. The helper reads the extra from `getIntent()` and falls back to `SettingsUtils.getAppMiniVer()` when the extra is missing or empty. I use `TextUtils.isEmpty` for both checks. That needs an `android.text.TextUtils` import, which is part of the platform.

I considered writing the passed version into settings from the caller and keeping the activity untouched. That would change stored data as a side effect of opening a screen, which I don't want. Making the extra key public and letting callers fill it by hand would spread the key name around. An overload keeps the key private and mirrors the factory pattern the class already has. The one-argument `createIntent` stays exactly as it is. The fragment's call compiles and behaves the same, and the router's hand-built intent simply carries no extra, so it falls back to settings.

Edge cases come next. A null or empty version passed to the overload does not put any extra at all, so the fallback applies. The helper also treats an empty extra as absent, in case some other path sets one. `getIntent()` can in principle return null, so the helper checks for that before reading. The extra is read after `finish()` and `logout2Login`. That is fine: the intent remains attached to the activity object, and it is the same point in the sequence where the settings read happens today. The order of finishing, logging out and opening the URL stays as it is. The URL is still opened with the application context.

The header comment currently says the URL is opened "together with the stored minimum app version". That becomes incomplete, so I update it to say the version passed in the launching intent is used, falling back to the stored one.

For examples, suppose settings hold "3.2.0". If the screen is launched with `createIntent(context, "3.4.1")`, the present code opens the install URL with "3.2.0", since the value cannot be passed. The new code opens it with "3.4.1". If the screen is launched with `createIntent(context)`, or through the router, both present and new code open it with "3.2.0". If `createIntent(context, "")` is used, no extra is stored and the result is again "3.2.0".

A test should launch the activity with the two-argument factory and assert that `openAppUrl` receives the passed version. It should also check that launching with the one-argument factory still passes the settings value, and that an empty or null argument falls back the same way. It should further confirm that the intent from `createIntent(context)` has no extras, so callers relying on its current shape see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade-required dialog every time the screen resumes. When the dialog tagged
  * upgrade_required is clicked, the activity finishes, logs out to the login screen and opens the
- * install URL together with the stored minimum app version.
+ * install URL together with the minimum app version passed in the launching intent, or the stored
+ * minimum app version when none was passed.
  */
 package com.torrotra.android.login;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
  */
 
 public class UpgradeAppActivity extends SymphonyFrameworkInitializableActivity implements AlertDialogFragment.OnClickListener {
+    /**
+     * Optional intent extra with the minimum app version to open the install URL with. When it is
+     * missing or empty, the version stored in settings is used.
+     */
+    private static final String EXTRA_APP_MINI_VER = "extra_app_mini_ver";
+
     @Override
     public void onInitializedCreate(@Nullable Bundle savedInstanceState) {
 
@@ -56,7 +64,7 @@
         if (s.equals("upgrade_required")) {
             finish();
             Router.logout2Login(this, true, null);
-            final String appMiniVer = SettingsUtils.getAppMiniVer();
+            final String appMiniVer = resolveAppMiniVer();
             // The URL is opened with the application context, which stays valid after this
             // activity has finished.
             BaseApp.getCoreComponentFactory().getUrlManager().openAppUrl(
@@ -66,7 +74,34 @@
         }
     }
 
+    /**
+     * Returns the minimum app version passed in the launching intent, falling back to the one
+     * stored in settings when none was passed.
+     */
+    private String resolveAppMiniVer() {
+        final Intent intent = getIntent();
+        if (intent != null) {
+            final String fromIntent = intent.getStringExtra(EXTRA_APP_MINI_VER);
+            if (!TextUtils.isEmpty(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        return SettingsUtils.getAppMiniVer();
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UpgradeAppActivity.class);
     }
+
+    /**
+     * Creates an intent whose install URL is opened with the given minimum app version instead of
+     * the one stored in settings. A null or empty version keeps the stored one.
+     */
+    public static Intent createIntent(Context context, @Nullable String appMiniVer) {
+        final Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(appMiniVer)) {
+            intent.putExtra(EXTRA_APP_MINI_VER, appMiniVer);
+        }
+        return intent;
+    }
 }
